The story strip view, BitesView, states the same facts in several places. The default item sizes are written twice, the rule that a circular strip never drives auto-scroll is repeated in three callbacks, the adapter refresh is spelled out three times, and each constructor does its own setup call. A later change to one copy can easily miss the others and leave the strip inconsistent. Please state each fact once and make the setup sequence easy to follow. Hosts must notice nothing: public members, sizes, auto-scroll and refresh behaviour stay as they are.

BitesView works today, so this is about how many places have to agree for it to keep working. The number 194f is the initial value of itemHeight and also the fallback passed to getDimension, and 150f plays the same double role for itemWidth. If someone changes only the property initializer, nothing visible happens, because init overwrites the property with the other literal during construction. That makes the initializer look like the setting while the real one sits in the attribute code.

The second repetition is the circular rule. onLayoutCompleted, onItemClickListener and onResume each test !circular before they touch autoScrollRecyclerViewHelper. The rule is the same every time: a circular strip does not drive the helper. A fourth call site would have to remember it, and forgetting it would compile without complaint, since the helper is also assigned for circular strips once the feed succeeds.

The third repetition is the chain from binding through recyclerView and adapter to notifyDataSetChanged. It appears in the feed-change listener, in onIncorrectData and in onResume. The constructors repeat themselves in a smaller way: each calls its own super constructor and then init, although the first two only differ from the third in what they leave out.

For the sizes I want two private constants in the existing companion object, used by both the property initializers and getDimension. The tempting shortcut is to pass the property itself as the fallback, as in getDimension(R.styleable.StoriesView_itemHeight, itemHeight). That is not equivalent, because init is public and itemHeight is a public var. Suppose a host sets itemHeight to 240f and calls init again with attributes that carry no itemHeight. The present lines give 194f, the shortcut would give 240f, and a constant still gives 194f.

The text colour is different. Its default already has a name, AppResources.color.colorTextBlack, so there is no bare literal to drift. Copying it into a companion value would also fix the colour at class initialization, whereas today it is read for each instance and again in each init. I leave both reads as they are.

For the circular rule I add a private computed property, activeAutoScroll, which returns null when circular is true and autoScrollRecyclerViewHelper otherwise. The callbacks then use a single safe call. It has to be a getter rather than a stored value: circular is a public var that init reads from attributes, and the helper arrives later, when the feed loads. A getter evaluates both at the moment of the call, just as the present conditions do.

Take a strip with circular set to true and a loaded feed. At present onResume finds !circular false, skips the helper and refreshes the adapter. With the new lines activeAutoScroll is null, the safe call does nothing, and the refresh still follows. With circular false and the feed not yet loaded, the present code enters the branch and the safe call on a null helper does nothing; the new getter returns that same null. With circular false and a loaded feed, both versions call the helper's onResume before the refresh.

I considered not creating the helper at all in circular mode, which would make the getter unnecessary. That goes further than tidying. autoScrollRecyclerViewHelper is public, so a host could read it on a circular strip, and the helper's constructor may well attach itself to the recycler view, which I would have to check first. Creation therefore stays unconditional, and only this view's own calls go through the rule. The layout callback also keeps its separate test that the feed list is not empty, because that is a different condition from the mode.

The refresh becomes one private function, redrawStories, holding the same null-safe chain. I prefer that to keeping a typed adapter in a field. The binding is a public var, and looking the adapter up at call time always reaches whatever the recycler view currently uses, whereas a field would be a second reference to keep in step.

In onFeedSuccess the recycler view is reached twice through the nullable binding, once inside a cast and once with a not-null assertion. I take it once into a local, together with the feed list, and pass both to the adapter and the helper. A missing binding fails with a NullPointerException either way: today the cast of null to StoriesListAdapter throws it, and afterwards the assertion does so slightly earlier. The important property is that the adapter and the helper receive the very list that onIncorrectData removes from, and a single local makes that plain. A short comment records it.

The bounds test in onIncorrectData can say what it means by asking whether position is in the list's indices. With three stories the indices are 0 to 2. Position 3 fails today because 3 < 3 is false, and it is outside 0 to 2 afterwards; position -1 fails in both; position 2 passes in both, so the last story is removed and the adapter refreshed. An empty list has an empty range, so position 0 is rejected just as 0 < 0 rejects it now.

For the constructors, the one-argument and two-argument forms can delegate to the three-argument form with a default style of 0, leaving one place that calls init. ConstraintLayout's shorter constructors should end up with a default style of 0 as well, so the view is set up the same way. All three signatures remain, including the non-null AttributeSet in the second, so layout inflation and construction from code still resolve. init ignores defStyleAttr when it reads StoriesView, and honouring it would change results, so I leave that alone.

Inside init, the attribute block separates the inflation from the two calls whose order matters. Moving it into a private readAttributes lets init read as inflate, read attributes, set the adapter, load the feed, and the comment about ordering then sits right next to the sequence it describes. The try and finally around recycle go along unchanged. I do not reach for a scoped styled-attributes extension, because that would probably mean relying on a library this view does not use so far.

Callers need no attention: the tester activity calls onResume on a nullable BitesView and the home header holds a nullable one, and neither use is affected. A test should pin down that a strip without size attributes ends up with 194f and 150f, also after a repeated init, and that a circular strip with a loaded helper neither pauses nor resumes it. It should also check onIncorrectData at -1, at the last index and at the list size, counting one adapter refresh for the valid position and none for the others.

@@ -34,23 +34,26 @@
     /**
      * Pixel defaults, replaced in init by the styleable dimensions when they are set.
      */
-    var itemHeight: Float = 194f
-    var itemWidth: Float = 150f
+    var itemHeight: Float = DEFAULT_ITEM_HEIGHT
+    var itemWidth: Float = DEFAULT_ITEM_WIDTH
     var itemTextColor: Int = AppResources.color.colorTextBlack
+
+    /**
+     * The auto-scroll helper as far as this strip may drive it: always null in circular mode, and
+     * null until the feed loads otherwise.
+     */
+    private val activeAutoScroll: StoriesAutoScrollRecyclerViewHelper?
+        get() = if (circular) null else autoScrollRecyclerViewHelper
 
     private val feedChange = object : StoryDataHolder.StoriesFeedChange {
         override fun onFeedStoriesRemoved() {
-            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+            redrawStories()
         }
     }
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -61,19 +64,21 @@
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
-        val inflater = LayoutInflater.from(context)
         // Passing this with true adds the inflated layout as a child of this ConstraintLayout.
-        binding = StoryListBinding.inflate(inflater, this, true)
+        binding = StoryListBinding.inflate(LayoutInflater.from(context), this, true)
+        // Order matters: attributes are read before the adapter is built so it gets the styled
+        // sizes, and the adapter must exist before the fetch succeeds, because onFeedSuccess casts
+        // it to StoriesListAdapter.
+        readAttributes(context, attrs)
+        setFeedAdapter()
+        loadStoryFeed()
+    }
+
+    private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StoriesView, 0, 0)
         try {
-            itemHeight = a.getDimension(
-                R.styleable.StoriesView_itemHeight,
-                194f
-            )
-            itemWidth = a.getDimension(
-                R.styleable.StoriesView_itemWidth,
-                150f
-            )
+            itemHeight = a.getDimension(R.styleable.StoriesView_itemHeight, DEFAULT_ITEM_HEIGHT)
+            itemWidth = a.getDimension(R.styleable.StoriesView_itemWidth, DEFAULT_ITEM_WIDTH)
             circular = a.getBoolean(R.styleable.StoriesView_circular, false)
             itemTextColor = a.getColor(
                 R.styleable.StoriesView_itemTextColor,
@@ -83,24 +88,17 @@
             // The TypedArray is recycled in finally, so it is released even if a read throws.
             a.recycle()
         }
-        // Order matters: attributes are read before the adapter is built so it gets the styled
-        // sizes, and the adapter must exist before the fetch succeeds, because onFeedSuccess casts
-        // it to StoriesListAdapter.
-        setFeedAdapter()
-        loadStoryFeed()
     }
 
     private fun loadStoryFeed() {
         StoryDataHolder.fetchStoryFeed(context, object : StoryDataHolder.StoriesFeedListener {
             override fun onFeedSuccess() {
-                (binding?.recyclerView?.adapter as StoriesListAdapter).setUserFeedItem(
-                    StoryDataHolder.storiesFeedList
-                )
-                autoScrollRecyclerViewHelper = StoriesAutoScrollRecyclerViewHelper(
-                    StoryDataHolder.storiesFeedList,
-                    binding?.recyclerView!!,
-                    context
-                )
+                // The adapter and the helper get the same list that onIncorrectData removes from.
+                val stories = StoryDataHolder.storiesFeedList
+                val recyclerView = binding?.recyclerView!!
+                (recyclerView.adapter as StoriesListAdapter).setUserFeedItem(stories)
+                autoScrollRecyclerViewHelper =
+                    StoriesAutoScrollRecyclerViewHelper(stories, recyclerView, context)
             }
 
             override fun onFeedFailed() {
@@ -115,8 +113,8 @@
                 super.onLayoutCompleted(state)
                 // Only in non-circular mode with a loaded feed does each finished layout let the
                 // helper react to whether the current position holds a video.
-                if (StoryDataHolder.storiesFeedList.size > 0 && !circular) {
-                    autoScrollRecyclerViewHelper?.handleIfPositionIsVideo()
+                if (StoryDataHolder.storiesFeedList.size > 0) {
+                    activeAutoScroll?.handleIfPositionIsVideo()
                 }
             }
         }
@@ -143,6 +141,12 @@
 
     private companion object {
         /**
+         * Item size in pixels when the layout sets no itemHeight or itemWidth.
+         */
+        const val DEFAULT_ITEM_HEIGHT = 194f
+        const val DEFAULT_ITEM_WIDTH = 150f
+
+        /**
          * Listener that ignores removals, so notifications stop reaching a detached view.
          */
         val NO_FEED_CHANGE = object : StoryDataHolder.StoriesFeedChange {
@@ -154,18 +158,16 @@
     override fun onIncorrectData(position: Int) {
         // A negative position or one past the end does nothing; removal edits the shared list, so
         // StoryDataHolder and the helper see it too.
-        if (position >= 0 && position < StoryDataHolder.storiesFeedList.size) {
+        if (position in StoryDataHolder.storiesFeedList.indices) {
             StoryDataHolder.storiesFeedList.removeAt(position)
-            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+            redrawStories()
         }
     }
 
     override fun onItemClickListener(position: Int) {
         // Only the non-circular strip has auto-scroll handling, so only it pauses before the
         // stories screen opens.
-        if (!circular) {
-            autoScrollRecyclerViewHelper?.onPause()
-        }
+        activeAutoScroll?.onPause()
         val bundle = Bundle()
         bundle.putString("category", "v2_sh_bites_opened")
         Analytics.selectContentAnalytics(context, bundle)
@@ -173,9 +175,11 @@
     }
 
     fun onResume() {
-        if (!circular) {
-            autoScrollRecyclerViewHelper?.onResume()
-        }
+        activeAutoScroll?.onResume()
+        redrawStories()
+    }
+
+    private fun redrawStories() {
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 }
